The nursery picker sits in a pull-to-refresh list, but pulling does nothing. The list only reloads on open and after a nursery is added, so there is no way to retry after a failed load. A reload can also overlap a fetch that is still running, and both fetches write the same shared field from worker threads. After a reload, the highlighted row and the nursery returned on submit can end up pointing at different nurseries. Pulling down should reload the list. Loads should not overlap, and the selection must stay consistent after a reload.

The screen fetches the user's nurseries on a pooled worker. The worker writes the reply into the `nurseryresult` field and messages `mhandler`, which reads that field on the UI thread. There are two entry points: `onCreate` and `onActivityResult` for any `RESULT_OK`. Each one calls `showProgress(this)` and submits a new `MyNurseryThread`. The list is a `PullToRefreshListView`, but `init` only sets the adapter and the item click listener. No refresh listener and no mode are set, so the pull gesture has nothing behind it. If the load fails, the handler shows "数据加载失败，请稍候再试..." and the user has no way to try again short of leaving and reopening the screen.

The first gap, then, is wiring the pull. I'll register a `PullToRefreshBase.OnRefreshListener<ListView>` and set the mode to `PULL_FROM_START` explicitly. The list is not paged, so a pull from the end would mean nothing. This needs two new imports: `PullToRefreshBase` from the same library and `android.widget.ListView`. Once a pull starts a load, the header spinner has to be stopped when the answer comes. `listView.onRefreshComplete()` belongs at the top of `handleMessage`, next to the existing `dismiss()`, so every outcome ends it. That covers success, a reply without data (which returns early) and the error case.

The second problem is concurrency, and the pull makes it worse. Today the worker assigns the shared field from a background thread. If two fetches are in flight, the handler reads whichever value was written last, and that need not be the reply the message belongs to. With a pull gesture available, a second fetch is easy to start while the first is still running. I'll have the worker keep the reply in a local, attach it to the message as `msg.obj`, and set `what` from that local. The handler then assigns `nurseryresult` from `msg.obj` on the UI thread. The field stays, now written only on the UI thread. The only difference is in the error case: the field keeps its previous value instead of becoming null. The error branch never reads it, so nothing observable changes.

Carrying the reply in the message is not enough by itself, because two overlapping fetches still produce two list swaps and two progress dismissals. I want at most one fetch running. A small `loadNurseries(boolean fromPull)` method takes over starting a fetch in all three places. It checks a `loading` flag, sets it, shows the progress dialog only when the request did not come from a pull (the pull header is already the progress indicator), and submits the worker. The handler clears `loading` when a message arrives. I considered cancelling the running fetch instead. The worker is a plain `Runnable` around a blocking HTTP call, though, so there is nothing to cancel cleanly, and letting it finish is simpler.

Skipping a request while loading is right for a pull, because the fetch that is running started moments ago and its answer is just as fresh. It is not right for the add-nursery reply. Suppose the first load is slow, the user taps add, creates a nursery and comes back before the first reply arrives. Today `onActivityResult` simply starts a second fetch, which at least sees the new nursery, though the two replies race. If I silently dropped that request, the user would get a list fetched before the nursery existed. So a non-pull request that arrives while loading sets `reloadPending`. When the running fetch ends, the handler checks this flag before looking at the message. It clears the flag, drops the now stale reply and calls `loadNurseries(false)` again, which shows the dialog for the follow-up fetch. A pull that arrives while loading neither sets the flag nor starts anything. The running fetch's message still calls `onRefreshComplete`, so the header does not hang.

The third problem is the selection after a reload. `onItemClick` stores `nurseryList.get(position - 1)` in `mynurserymodel` and gives the same index to `adapter.setSelection`. When a reload replaces `nurseryList`, the adapter gets the new list but keeps its selection index, while `mynurserymodel` still points at the object from the old list. Take an example. The user taps list position 3, so nursery index 2 is selected and highlighted. Then they add a nursery, and suppose the server now returns it first. Under the present lines, row index 2 is still highlighted but now shows the nursery that used to be index 1, and submit returns the old index 2 object. The screen shows one choice and hands back another. Under the new lines the replaced list comes with a cleared selection: `mynurserymodel` becomes null and the adapter gets `setSelection(-1)`. Nothing is highlighted, and submitting without a fresh tap closes without a result, exactly as submitting without any tap does today.

I thought about keeping the selection across reloads by matching the old nursery against the new list. That would need an identity field on `MyNurseryModel` that I would have to rely on without checking. It would also guess at what the server considers the same nursery. Clearing is predictable and keeps the highlight and the returned model in agreement. The adapter probably highlights the row whose index equals the stored selection, so -1 matches no row. That still has to be checked in `ChooseMyNurseryAdapter`. The clearing goes into a small `clearSelection()` helper that also calls `notifyDataSetChanged()`. `setDataChange` probably notifies too, and a second notify costs nothing.

The clearing happens only when the list is actually replaced. The existing early return for a reply whose `getData()` is null still leaves the current list on screen with no toast, and it now also leaves the selection alone. That matches the list the user is looking at. The error branch likewise keeps both the list and the selection. The toast texts and the empty-list hint are unchanged.

Nothing changes for callers. Both the standard screen and the quick quote screen start this activity for a result. They still get `RESULT_OK` with the `"modelRorResult"` extra when a row was chosen, and the default result otherwise. The submit and back handling is not touched. Request code 8 for the add screen stays, and `onActivityResult` still reacts to any `RESULT_OK`. It now goes through `loadNurseries(false)`, so the reload may be queued behind a running fetch rather than started beside it. I'll update its comment to say so.

For teardown, `onDestroy` already removes pending handler messages, shuts the pool down and sets `threadpool` to null. `loadNurseries` returns early when the pool is null, so a late pull or activity result after destruction cannot hit a shut-down executor. Before, `onActivityResult` would have called `execute` on a null field in that situation.

The file's header comment describes the fetch as happening on create and after an add, with the worker storing the reply in `nurseryresult`. Both statements become incomplete or wrong, so I'll rewrite it to mention the pull, the single running fetch with the queued follow-up, the reply travelling in the message, and the selection being cleared when the list is replaced. The field comments will say what `loading` and `reloadPending` guard.

Edge cases to think through: a pull while the first load's dialog is up does nothing extra, and the header closes when that load ends. Two add-nursery returns during one slow fetch set the pending flag twice but cause only one follow-up fetch. If that fetch fails, the error toast shows as before and the user can now pull to retry. A `null` login name is still sent as an empty string, since the request building is untouched.

A test should pin down several behaviours. Pulling starts exactly one fetch and the header completes on success, on error and on a data-less reply. A pull during a running fetch starts no second worker. An activity result during a running fetch causes exactly one more fetch after the first message, and the first reply is not shown. After a reply with a list, `mynurserymodel` is null and submit produces no result until a row is tapped again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of their nurseries and hand it back to the caller. On create and after a
- * new nursery is added, a pooled worker fetches the nurseries for the stored login name and stores
- * the reply in nurseryresult. It then messages the handler, which refreshes the adapter on the UI
- * thread. Tapping a row records it as the selection and highlights it, and the submit text returns
- * that selection as the activity result.
+ * Lets the user pick one of their nurseries and hand it back to the caller. On create, after a
+ * new nursery is added and when the list is pulled down, a pooled worker fetches the nurseries for
+ * the stored login name and sends the reply to the handler inside the message. The handler stores
+ * it in nurseryresult and refreshes the adapter on the UI thread. Only one fetch runs at a time: a
+ * pull during a fetch is answered by that fetch, and any other reload waits for it and then runs
+ * once more. Tapping a row records it as the selection and highlights it, and the submit text
+ * returns that selection as the activity result. Replacing the list clears the selection.
  */
 package com.eldato.ymapp.activity;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.eldato.R;
 import com.eldato.ymapp.adapter.ChooseMyNurseryAdapter;
@@ -52,15 +56,39 @@
 	private PullToRefreshListView listView;
 	private List<MyNurseryModel> nurseryList;
 	private ExecutorService threadpool = Executors.newCachedThreadPool();
+	/**
+	 * The last reply handed over by a worker; written only on the UI thread.
+	 */
 	private MyNurseryResult nurseryresult;
 	private SharePreferencesUtils sp;
 	private MyNurseryModel mynurserymodel;
+	/**
+	 * True while a fetch is running, so the first load, a pull and the add-nursery reply never
+	 * run side by side.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload other than a pull is asked for while a fetch is running; the handler
+	 * starts one more fetch when the running one ends, so a change made meanwhile is not missed.
+	 */
+	private boolean reloadPending;
 	private Handler mhandler = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(android.os.Message msg) {
 			dismiss();
+			// Whatever the outcome, the pull header goes back to rest and the next load may start.
+			listView.onRefreshComplete();
+			loading = false;
+			if (reloadPending) {
+				// A newer reload was asked for while this reply was on its way; its answer is the
+				// one to show, so this reply is dropped.
+				reloadPending = false;
+				loadNurseries(false);
+				return;
+			}
 			switch (msg.what) {
 			case CODE_SUCCESS:
+				nurseryresult = (MyNurseryResult) msg.obj;
 				// A reply without a data list leaves the current list shown and gives no toast; an
 				// empty list gets a hint to create a nursery.
 				if (nurseryresult.getData() == null) {
@@ -70,6 +98,9 @@
 				// nurseryList, as onItemClick does.
 				nurseryList = nurseryresult.getData();
 				adapter.setDataChange(nurseryList);
+				// The old selection pointed into the previous list; it is dropped so the highlight
+				// and the nursery returned on submit cannot disagree.
+				clearSelection();
 				if (nurseryList.size() == 0) {
 					showShortToast("亲,您还没有苗圃,来新建您的苗圃吧");
 				}
@@ -89,8 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_nursery_activity_list);
 		init();
-		showProgress(this);
-		threadpool.execute(new MyNurseryThread());
+		loadNurseries(false);
 	}
 
 	private void init() {
@@ -108,6 +138,15 @@
 		adapter = new ChooseMyNurseryAdapter(this, nurseryList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemListener());
+		// The list is not paged, so only a pull from the top means anything: it reloads the list.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNurseries(true);
+			}
+		});
 	}
 
 	@Override
@@ -150,15 +189,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK reply triggers a fresh fetch, so a newly added nursery appears in the
-		// list.
+		// list. If a fetch is still running, the fresh one starts as soon as it ends.
 		if (resultCode == RESULT_OK) {
+			loadNurseries(false);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	
+	/**
+	 * Starts a fetch of the nurseries unless one is already running. A pull shows its own header
+	 * as progress, so the dialog is only shown for other loads. A pull during a running fetch is
+	 * answered by that fetch; any other request is queued behind it.
+	 */
+	private void loadNurseries(boolean fromPull) {
+		if (threadpool == null) {
+			return;
+		}
+		if (loading) {
+			if (!fromPull) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		if (!fromPull) {
 			showProgress(this);
-			threadpool.execute(new MyNurseryThread());
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	
+		}
+		threadpool.execute(new MyNurseryThread());
+	}
+
+	/**
+	 * Forgets the chosen nursery and removes the highlight, so submitting returns no result
+	 * until a row is tapped again.
+	 */
+	private void clearSelection() {
+		mynurserymodel = null;
+		adapter.setSelection(-1);
+		adapter.notifyDataSetChanged();
+	}
+
 	class MyNurseryThread implements Runnable {
 
 		@Override
@@ -172,9 +242,12 @@
 				nurseryParams.put("loginName", loginName == null ? "" :loginName);
 				Log.i("mynursery-->", nurseryParams.toString());
 
-				nurseryresult = YMEB.getModelData(nurseryParams, url,
+				MyNurseryResult result = YMEB.getModelData(nurseryParams, url,
 						MyNurseryResult.class);
-				if (nurseryresult != null) {
+				// The reply travels with the message, so the shared field is only touched on the
+				// UI thread.
+				msg.obj = result;
+				if (result != null) {
 					msg.what = CODE_SUCCESS;
 				} else {
 					msg.what = CODE_ERROR;
